The edit address screen repeats, for order mode and for a loaded address, the same steps that show the area text and work out which first-level region it belongs to. Keep that rule in one place so both modes always agree, with no change in behaviour.

Both ways of filling the form do the same two things with an area text: they put it into addressEditCity, then set cityCodeIndex by taking the first space-separated token, looking it up in options1Items and raising a miss to 0. One reads the "area" extra, the other reads data.getArea(). The lookup is a dense one-liner, and only the order-mode copy explains it. If someone adjusts the token rule in one copy, the two modes can settle on different regions for the same text, and cityCodeIndex is what picks the area code on save.

I want one private method that takes the area string and does both steps, because the text and the index must describe the same address. Sharing only the index computation would still leave each mode to pair it with the right setText call. The method fits beside the cityCodeIndex field, whose comment already says what the position means, and the explanation of the split moves there, reworded to speak of an area and not of an extra. The region picker most likely knows its position directly, so it should not go through a lookup by name.

Results stay the same. Suppose "A" sits at position 3 of options1Items. For "A  B  C" the present lines split off "A" and set cityCodeIndex to 3, and the shared method does too. For a null area, String.valueOf gives "null", indexOf presumably returns -1 since no region has that name, and Math.max makes it 0 before and after. The parameter is a String, so String.valueOf still treats null as text. An empty area also yields an empty token and ends at 0 unless a region name is empty.

AddressTest already builds this activity from an intent, so a useful test would open order mode with a known area beyond the first region and check both the shown text and the code sent on save. The same area delivered through UpdateGetSuccess should give the same code, and an unknown area should give the first region's.

@@ -117,11 +117,7 @@
         if(fromOrderDetail){
             addressEditName.setText(intent.getStringExtra("consignee"));
             addressEditPhone.setText(intent.getStringExtra("contactNumber"));
-            addressEditCity.setText(intent.getStringExtra("area"));
-            // The first space-separated token of the area text is looked up among first-level
-            // names, and a miss (-1) becomes 0. Picker text "A  B  C" splits into
-            // ["A","","B","","C"], so "A" is found. A null extra becomes "null" and falls to 0.
-            cityCodeIndex = Math.max(0, options1Items.indexOf(String.valueOf(intent.getStringExtra("area")).split(" ")[0]));
+            showArea(intent.getStringExtra("area"));
             addressEditAddress.setText(intent.getStringExtra("fullAddress"));
             // The default-address row is hidden because the order update sends no default flag.
             findViewById(R.id.visible_rela_check).setVisibility(View.GONE);
@@ -243,8 +239,7 @@
         UpdateGetEntity.DataDTO data = updateGetEntity.getData();
         addressEditName.setText(data.getConsignee());
         addressEditPhone.setText(data.getContactNumber());
-        addressEditCity.setText(data.getArea());
-        cityCodeIndex = Math.max(0, options1Items.indexOf(String.valueOf(data.getArea()).split(" ")[0]));
+        showArea(data.getArea());
         addressEditAddress.setText(data.getFullAddress());
         address_edit_checkBox.setChecked(data.isIsDefault());
         if (data.isIsDefault()){
@@ -298,6 +293,19 @@
      * loaded address until the user picks another.
      */
     private int cityCodeIndex =0;
+
+    /**
+     * Shows the area text of an existing address and points cityCodeIndex at its region. The first
+     * space-separated token is looked up among first-level names, and a miss (-1) becomes 0.
+     * Picker text "A  B  C" splits into ["A","","B","","C"], so "A" is found. A null area becomes
+     * "null" and falls to 0.
+     */
+    private void showArea(String area) {
+        addressEditCity.setText(area);
+        String firstLevelName = String.valueOf(area).split(" ")[0];
+        cityCodeIndex = Math.max(0, options1Items.indexOf(firstLevelName));
+    }
+
     /**
      * A new picker is built on each open and starts at its default positions, not the current
      * text.
